When an AI correction cannot be delivered, every cause is treated alike. A blank answer and a failed request share five immediate retries, and the error state does not say which one happened. Asking again after blank answers also starts with an ordinary request, which wastes an attempt.

Blank answers should get at most three immediate forced refreshes. Failed requests should get at most two retries, after pauses of one and then two seconds. The error result should tell the screen which cause ended the request. Asking again for content that ended blank should force a refresh immediately.

The flow in `onAiOperations` ends in `retry(5)` with no predicate. That operator accepts any cause, so the `AiOperationsRetry` thrown for a blank answer and an exception from the request itself are handled identically. Both draw on the same five retries, and each retry starts as soon as the previous attempt has ended.

The two situations need different treatment. A blank answer means the service responded, and the remedy is the forced refresh that the flow already requests through `questionParam.forceRefresh`. A failed request usually means that the network or the service is in trouble at that moment. Sending the same request again at once is then likely to fail in the same way, and five such retries can be used up before a short outage has passed.

The cause is also lost at the end. `fail()` posts `DoAutoCorrectApiResult.error(mode,content,topicId)`, and that factory records only state 2. The fragment that handles these results therefore has no way to distinguish "the model had nothing to say" from "the request did not get through", although a user could reasonably be told different things in the two cases.

The missing cause has a second effect inside the helper. `onAiOperations` sets `questionParam.forceRefresh = false` for every new request. If a request has just ended because all its answers were blank, asking again for the same text begins with an ordinary request. The service probably keeps answers, since a refresh flag would make little sense otherwise, so that first attempt is likely to bring back the same blank answer.

I will replace `retry(5)` with `retryWhen`, because its predicate receives the cause and may suspend. A check for `AiOperationsRetry` separates the two kinds, and each kind gets its own counter. I considered keeping `retry` and giving it a predicate, but its retry limit is one number for all causes, so I would need separate counters anyway and would then have two limits to keep consistent. `retryWhen` also passes an attempt number, which I ignore because it counts both kinds together.

For the limits I choose three retries after blank answers and two after failures. Together they make five, so even a request that meets both problems sends at most six calls, which is the present maximum. A request that meets only one problem sends fewer than today. For blank answers this is a deliberate reduction: every forced refresh probably costs a full generation on the service, and a text that stays blank through three of them is unlikely to improve on a fourth.

Consider a text whose answer is always blank. Under the present lines the first call is ordinary, five more follow, and an error with state 2 is posted. Under the new lines `emptyAnswerRetries++ < MAX_EMPTY_ANSWER_RETRIES` is true for the values 0, 1 and 2 and false for 3. Four calls are sent, and the error carries `ERROR_EMPTY_ANSWER`. If the user then asks again for the same content and topic, `refreshFirst` is true, and the very first call is already a forced refresh.

Now consider a request that always throws, for instance because the device is offline. The present lines send six calls back to back. The new lines send one call, wait `1000L shl 0`, which is 1000 ms, send another, wait `1000L shl 1`, which is 2000 ms, and send the third. When that one fails, `requestRetries` is 2, the predicate returns false, and the error carries `ERROR_REQUEST`. The user waits about three seconds longer in pauses, but the retries now have a chance of outlasting a brief interruption.

The pause belongs only in the failure branch. After a blank answer the service is plainly reachable, and waiting would only delay the refresh. Since `delay` is cancellable, `curJob?.cancel()` in `req` also ends a request that is sitting in a pause, so a superseded job does not wake up later to send another call.

The reason has to travel from the retry predicate to `fail()`. The `error` block of `requestNoLoading` might offer the exception, but I would have to check what it passes and whether it wraps the cause. A local `errorReason`, written by the predicate and read by `fail()`, avoids that dependency. It starts as `ERROR_REQUEST`, so an error that reaches `fail()` without passing through the predicate is still reported as a general failure. The counters are local too, so each new request starts with full limits.

On the result class I add `errorReason` as the last constructor property, with `ERROR_NONE` as its default. The loading and success factories then need no change, and existing positional calls from Kotlin still compile. `error` keeps its three parameters and gains a fourth with a default. I use integer constants because `state` is already an integer, and I add `isEmptyAnswer()` beside `isError()` so that the Java fragment can ask a simple question. A fourth `state` value would be riskier, because any code that calls `isError()` would then miss blank answers.

In `req`, the order matters. `curResult` is set to null and then replaced by the loading result before the new job starts, so the previous outcome must be read before that. `refreshFirst` is therefore computed just above the line that clears it. It requires `isSame(content,topicId)`, because a blank answer for one text says nothing about another. When there is no previous result the value is false, and the first call is ordinary as it is now.

A mixed sequence needs a clear rule: the last cause wins. If a blank answer is followed by three failed calls, the result says `ERROR_REQUEST`, since that is what finally stopped the request. Asking again then starts with an ordinary call, and a blank answer there triggers the forced refresh as usual. Within one request the flag is never reset, so a retry after a failure still asks for a fresh answer if a blank one came earlier. Three comments must follow the new behaviour: the header, the note on `forceRefresh` and the description of `AiOperationsRetry`.

A test should replace the question model with a fake flow and use virtual time. It should pin down four calls and `isEmptyAnswer()` for answers that are always blank, and three calls with pauses of 1000 and 2000 ms for requests that always fail. It should also check that a repeat after a blank ending sends `forceRefresh` as true on its first call, while a different text or a repeat after a failed request sends false. Finally, one blank answer followed by a usable one should still produce a success whose `errorReason` is `ERROR_NONE`.

@@ -4,7 +4,9 @@
  * or cancels the running job, posts a loading state and starts a new flow through onAiOperations.
  * That flow's callbacks go through postData, which drops any result whose content and topicId
  * differ from the current request, so output from a superseded job is ignored. An empty AI answer
- * is retried with a forced refresh.
+ * is retried at once with a forced refresh, while a failed request is retried after a pause. The two
+ * kinds of retry are counted separately, and the error state tells which cause ended the request.
+ * Asking again for content that ended with an empty answer starts with a forced refresh.
  */
 package com.pribelio.widget.autocorrect.helper
 
@@ -21,10 +23,21 @@
 import com.pribelio.widget.autocorrect.model.QuestionModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+// Forced refreshes that one request may send after empty answers.
+private const val MAX_EMPTY_ANSWER_RETRIES = 3
+
+// Retries that one request may send after failed calls. Together with the limit above, one request
+// never sends more than six calls.
+private const val MAX_REQUEST_RETRIES = 2
+
+// Pause before the first retry of a failed call; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 /**
  * 记录上一次返回的结果，确保参数不变且未失败时，返回上一次结果
@@ -49,6 +62,12 @@
                 return
             }
         }
+        // If the last request for this content ended with an empty answer, an ordinary request would
+        // probably get the same empty answer, so the new one forces a refresh from its first call.
+        // This must be read before curResult is cleared.
+        val refreshFirst = curResult?.let {
+            it.isSame(content,topicId) && it.isEmptyAnswer()
+        } ?: false
         //清空结果
         curResult = null
         //重置job
@@ -58,7 +77,7 @@
         val loadingResult= DoAutoCorrectApiResult.loading(mode,content,topicId)
         resultCall.value = loadingResult
         curResult = loadingResult
-        curJob = onAiOperations(content,topicId)
+        curJob = onAiOperations(content,topicId,refreshFirst)
     }
 
     private fun postData(data: DoAutoCorrectApiResult){
@@ -74,22 +93,29 @@
     }
 
 
-    private fun onAiOperations(content: String,topicId: String): Job {
+    private fun onAiOperations(content: String,topicId: String,refreshFirst: Boolean): Job {
         val stringMd5 = MD5Util.encode(content)
         val mode = this.mode
         val userId = UserFactory.getInstance().getUserService().userId
         val questionParam =
             EnglishQuestionParam(content, stringMd5, mode, topicId, userId)
-        // This starts false for each new request and is set true only after a blank answer; the
-        // retried collection captures questionParam, so it sends the flag.
-        questionParam.forceRefresh = false
+        // This starts true only when the last request for the same content ended with an empty
+        // answer. Otherwise it is set true after the first blank answer; the retried collection
+        // captures questionParam, so it sends the flag.
+        questionParam.forceRefresh = refreshFirst
+
+        // The counters belong to this request only, so each new request has its full retries.
+        var emptyAnswerRetries = 0
+        var requestRetries = 0
+        // The cause of the latest failed attempt, which fail() reports when no retry is left.
+        var errorReason = DoAutoCorrectApiResult.ERROR_REQUEST
 
         //结果覆盖
         fun success(data: AiResultBean) {
             postData(DoAutoCorrectApiResult.success(mode,content,topicId,data))
         }
         fun fail(){
-            postData(DoAutoCorrectApiResult.error(mode,content,topicId))
+            postData(DoAutoCorrectApiResult.error(mode,content,topicId,errorReason))
         }
 
         return this@DoAutoCorrectApiHelper.requestNoLoading(
@@ -111,7 +137,24 @@
                     //触发重试拦截
                     throw AiOperationsRetry()
                 }
-            }.retry(5)
+            }.retryWhen { cause, _ ->
+                if(cause is AiOperationsRetry){
+                    //结果为空，服务可用，无需等待，直接重试
+                    errorReason = DoAutoCorrectApiResult.ERROR_EMPTY_ANSWER
+                    emptyAnswerRetries++ < MAX_EMPTY_ANSWER_RETRIES
+                }else{
+                    //请求失败，等待一段时间后再重试
+                    errorReason = DoAutoCorrectApiResult.ERROR_REQUEST
+                    if(requestRetries < MAX_REQUEST_RETRIES){
+                        // Cancelling the job also ends this pause.
+                        delay(FIRST_RETRY_DELAY_MS shl requestRetries)
+                        requestRetries++
+                        true
+                    }else{
+                        false
+                    }
+                }
+            }
         ) {
             success { data ->
                 success(data!!)
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Thrown only to make the flow's retry run again; it carries no data.
+     * Marks an empty answer, so that the flow's retry can tell it from a failed request; it carries
+     * no data.
      */
     class AiOperationsRetry: Throwable()
 
@@ -135,14 +179,16 @@
     }
     /**
      * state is 0 for loading, 1 for success and 2 for error, and result is set only by the success
-     * factory.
+     * factory. errorReason is one of the ERROR_ constants and differs from ERROR_NONE only in the
+     * error state.
      */
     data class DoAutoCorrectApiResult(
         val mode: Int,
         val content: String,
         val topicId: String,
         val state: Int,
-        val result: AiResultBean ?= null
+        val result: AiResultBean ?= null,
+        val errorReason: Int = ERROR_NONE
     ){
         //是否相同的内容
         fun isSame(newContent:String,newTopicId:String):Boolean{
@@ -160,7 +206,19 @@
             return 2 == state
         }
 
+        //是否因为AI返回空结果而失败，区别于请求失败
+        fun isEmptyAnswer():Boolean{
+            return isError() && errorReason == ERROR_EMPTY_ANSWER
+        }
+
         companion object{
+            //没有失败
+            const val ERROR_NONE = 0
+            //请求失败
+            const val ERROR_REQUEST = 1
+            //AI返回空结果
+            const val ERROR_EMPTY_ANSWER = 2
+
             fun loading(mode: Int,content: String,topicId: String): DoAutoCorrectApiResult{
                 return DoAutoCorrectApiResult(mode,content,topicId,0)
             }
@@ -168,8 +226,8 @@
             fun success(mode: Int,content: String,topicId: String,result: AiResultBean): DoAutoCorrectApiResult{
                 return DoAutoCorrectApiResult(mode,content,topicId,1,result)
             }
-            fun error(mode: Int,content: String,topicId: String): DoAutoCorrectApiResult{
-                return DoAutoCorrectApiResult(mode,content,topicId,2)
+            fun error(mode: Int,content: String,topicId: String,reason: Int = ERROR_REQUEST): DoAutoCorrectApiResult{
+                return DoAutoCorrectApiResult(mode,content,topicId,2,errorReason = reason)
             }
         }
 
